The push banner and the error page on the bought courses screen can disagree with the list. If the courses arrive while the screen is already open, the banner stays hidden until the user leaves and returns. Once up, it stays up even if a refresh empties the list or the tip is no longer allowed. An error page is also never cleared by a later successful load, so loaded courses stay covered. After each successful load and on return to the screen, both should match the list, the tip setting and the notification setting. Keep the confirming toast when notifications turn out to be enabled.

Two views are meant to follow the course list here: the push banner in `emptyLayout` and the state view in `stateLayout`. Both are decided by conditions that also look at what is already on screen, and in both cases that leaves a wrong view in place. The cause is similar enough that I want to treat them together, as one question: what should be showing once the list is known?

The banner comes first. The only code that raises it is `onResume`, and that branch requires `adapter.isNotEmpty()`. On a first visit the courses are still being fetched when `onResume` runs, unless the loader answers very quickly. The adapter is empty, the condition fails, and nothing looks at it again when the courses arrive. `handleSuccess` updates the adapter and the state view but never touches `emptyLayout`.

A concrete case: notifications are off, `AppConfig.isShowPushTip()` is true, the screen resumes with 0 courses, and 5 courses arrive a second later. Today `onResume` evaluates true, then false, and stops there, so the banner stays down, and it remains down while the user scrolls through the 5 courses. Only another resume brings it up. With the new code the same load ends in `updatePushBanner`, which sees 5 courses, notifications off and the tip allowed, and shows the banner straight away.

The opposite direction is wrong too. When the banner is already up, `onResume` only asks whether notifications are enabled. If they are off, it sets `View.VISIBLE` on a view that is already visible and ignores both the list and the tip flag. So a banner raised over 5 courses survives a refresh that returns 0, and sits there together with the empty view. It also survives the flag being cleared from somewhere else, which probably can happen because `AppConfig` looks like an app-wide setting.

I could patch this by adding a show-the-banner branch to `handleSuccess` and leaving `onResume` alone. That would give two partial rules in two places, and the stale banner over an empty list would still need a third. The conditions are the same whoever asks, so I prefer one function that computes whether the banner should be up and then compares that with whether it is up. The banner is wanted when notifications are off, the tip is allowed and the adapter has items. `onResume` then only has to call it.

The confirming toast needs care, because it depends on the previous visibility and not only on the wanted one. Today it appears when the banner is up and notifications have been enabled. I keep exactly that condition inside the shared function: the banner was shown and push is enabled. If the banner goes down because the list is empty or the tip is dismissed, no toast appears, since saying that push is enabled would be false in that case.

Calling the function after every load brings in a timing problem. Suppose the user opens the system settings from the banner, enables notifications, and a load finishes while this screen is still paused. The banner would be taken down in the background, and the toast would fire where the user may not see it. When the user comes back, `onResume` would find the banner already gone and say nothing. So `handleSuccess` only calls it when `isResumed` is true. A load that finishes earlier or later than that is covered by the next `onResume`, which makes the same decision anyway.

That guard also suits the way this fragment is hosted. `HaveBoughtPage2Adapter` creates it through `newInstance()`, so it is probably a page that can load before the user swipes to it. In that case the adapter is filled first, `onResume` runs afterwards, and the banner appears at the moment the page does, as it does today.

The second problem is the error view. After a successful load, `handleSuccess` calls `displayNone()` only if the adapter has items and `stateLayout.isAborted()` is false. An error view that is up at that moment therefore stays up over a list that does have courses. The usual retry hides this, because `loadData` switches an empty screen to the loading view before calling the loader, so the state is no longer aborted when the answer arrives.

It shows when two loads overlap. `loadData` checks `isLoading()` only to decide whether to display the loading view; it calls `dataLoader.load` in any case. Say the first load and a second one are both running with 0 courses. The first fails and the error page goes up. The second then delivers 5 courses: under the present condition `isNotEmpty()` is true but `!isAborted()` is false, and the second branch needs an empty adapter, so neither branch runs. The error page covers the 5 courses.

Worse, that state does not heal itself. The adapter now has items, so the next retry skips `displayLoading()`, the state remains aborted, and the next success is ignored in the same way. With the new condition the 5 courses alone are enough to reach `displayNone()`, and the error page goes away with the first success that leaves items in the list. Whether `CourseLoader` cancels a running request when another starts still has to be checked; if it does, the overlap is rarer, but a success should still never leave an error page over its own result.

I considered refusing to start a load while another is running. That would change what a pull to refresh does, and it would need a way to finish the refresh animation for the ignored gesture. It would also leave the condition in `handleSuccess` wrong. Letting the latest known list contents decide is smaller and does not depend on the order in which results arrive. A short comment at the `dataLoader.load` call records why the order cannot be assumed.

Some comments have to follow. The file header says that `onResume` alone settles the banner, the comment on `handleSuccess` says that content is shown only when there is no error view, and the comment on the close click speaks only of `onResume`. The close click itself can stay as it is: it hides the banner and stores the flag, and since the shared function reads that flag, a load that finishes after the click does not bring the banner back.

Tests should pin down the transitions rather than the function. A resumed screen going from 0 to 5 courses with notifications off and the tip allowed must show the banner; with the tip dismissed it must not. A refresh from 5 to 0 must hide it without a toast. Enabling notifications while a load completes in the background must still give exactly one toast on return. For the state view, an error followed by a success with 5 courses must end on the content, and an error followed by a success with 0 must end on the empty view, which the second branch already does today.

@@ -3,8 +3,9 @@
  * that asks the user to turn on push notifications. CourseLoader is created in initView and sends
  * pages to handleSuccess and errors to handleError. Both handlers update the adapter and a
  * StateFrameLayout that switches between loading, content, empty and error views. The banner lives
- * in emptyLayout. onResume shows or hides it based on the system notification setting, the list
- * contents and a stored AppConfig flag, and closing the banner clears that flag.
+ * in emptyLayout. updatePushBanner shows or hides it based on the system notification setting, the
+ * list contents and a stored AppConfig flag. It runs in onResume and after each successful load
+ * while the screen is resumed. Closing the banner clears that flag.
  */
 package cn.daltefen.paper.ui.post.havebought
 
@@ -59,27 +60,13 @@
     override fun getBindingClass(): Class<FragmentHaveBoughtCourseBinding> = FragmentHaveBoughtCourseBinding::class.java
 
     /**
-     * If the banner is up and notifications have since been enabled, the banner is hidden and a
-     * confirming toast is shown. If the banner is down, it comes back only when the tip is still
-     * allowed, courses are loaded and notifications are still off.
+     * The notification setting, the tip flag and the list may all have changed while the screen was
+     * away, so the banner is settled again on every return.
      */
     override fun onResume() {
         super.onResume()
         binding?.run {
-            if (emptyLayout.visibility == View.VISIBLE) {
-                if (!NotificationUtils.areNotificationsEnabled()) {
-                    emptyLayout.visibility =
-                        View.VISIBLE
-                } else {
-                    emptyLayout.visibility = View.GONE
-                    ToastUtil.show(R.string.push_enabled_tip)
-                }
-            } else {
-                if (AppConfig.isShowPushTip() && adapter.isNotEmpty() && !NotificationUtils.areNotificationsEnabled()) {
-                    emptyLayout.visibility =
-                        View.VISIBLE
-                }
-            }
+            updatePushBanner(this)
         }
     }
 
@@ -130,6 +117,8 @@
         if (binding?.stateLayout?.isLoading() == false && adapter.isEmpty()) {
             binding!!.stateLayout.displayLoading()
         }
+        // Nothing here waits for a load that is already running, so two results may arrive in any
+        // order. handleSuccess must therefore cope with an error view left by another load.
         dataLoader.load(isRefresh, onSuccess, onError)
     }
 
@@ -139,9 +128,12 @@
 
     /**
      * A refresh replaces all data. Load-more appends either the user's own courses or, when
-     * isRecommend is set, recommended courses. The state view then follows the same rules as the
-     * column list: content when there are items and no error view, and the empty view when nothing
-     * is loaded.
+     * isRecommend is set, recommended courses. The state view then follows the list alone: content
+     * when there are items, even if an error view is still up from another load, and the empty view
+     * when nothing is loaded.
+     *
+     * The banner depends on the list too, so it is settled here as well. A screen that is not
+     * resumed leaves that to onResume, so that the confirming toast is not lost in the background.
      */
     private fun handleSuccess(isRefresh: Boolean, it: AllCourses, isRecommend: Boolean) {
         if (isRefresh) {
@@ -155,12 +147,14 @@
         }
         binding?.run {
             RefreshUtil.finishRefresh(refreshLayout)
-            if (adapter.isNotEmpty() && !stateLayout.isAborted()) {
+            if (adapter.isNotEmpty()) {
                 stateLayout.displayNone()
-            } else if (adapter.isEmpty() && !stateLayout.isEmpty()) {
+            } else if (!stateLayout.isEmpty()) {
                 stateLayout.displayEmpty()
             }
-
+            if (isResumed) {
+                updatePushBanner(this)
+            }
         }
     }
 
@@ -201,8 +195,30 @@
     }
 
     /**
-     * Ignores rapid repeat clicks, then hides the banner and stores the flag so that onResume does
-     * not show it again.
+     * The banner is up only while notifications are off, the tip is still allowed and courses are
+     * loaded. When it goes down because notifications have been enabled, a confirming toast is
+     * shown; when it goes down for another reason, it does so silently.
+     */
+    private fun updatePushBanner(binding: FragmentHaveBoughtCourseBinding) {
+        val isShown = binding.emptyLayout.visibility == View.VISIBLE
+        val isPushEnabled = NotificationUtils.areNotificationsEnabled()
+        val shouldShow = !isPushEnabled && AppConfig.isShowPushTip() && adapter.isNotEmpty()
+        if (shouldShow == isShown) {
+            return
+        }
+        if (shouldShow) {
+            binding.emptyLayout.visibility = View.VISIBLE
+        } else {
+            binding.emptyLayout.visibility = View.GONE
+            if (isPushEnabled) {
+                ToastUtil.show(R.string.push_enabled_tip)
+            }
+        }
+    }
+
+    /**
+     * Ignores rapid repeat clicks, then hides the banner and stores the flag so that neither
+     * onResume nor a later load shows it again.
      */
     private fun onCloseBannerClick(binding: FragmentHaveBoughtCourseBinding, v: View) {
         if (ClickUtil.isFastClick(v)) {
